After a pinch, if the user lifts one finger and keeps the other on the screen, dragging that finger no longer pans the image until they lift it and touch again. The remaining finger should pan as soon as the pinch is over. The release that ends such a gesture should still report no touch-up and no fling, so a quick lift after zooming does not throw the image.

Today the ACTION_MOVE case reports onScroll only when both `!scaling` holds and there is a single pointer. `scaling` is raised in onScaleBegin and lowered only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so once a pinch has started it stays true until the gesture ends. The ACTION_POINTER_UP case already moves lastX and lastY onto the remaining finger, and its comment says that finger "continues from where it is". That work is wasted after a real pinch. The scroll guard still sees `scaling` and keeps suppressing, so the remaining finger is inert. The header comment says the flag holds scroll back "while a pinch runs", but in practice it holds it back for the rest of the gesture.

I can't simply clear `scaling` in onScaleEnd. The fling handler and the ACTION_UP case rely on `scaling` still being true at release, and the onFling comment states this. When both fingers come off nearly together, the pointer-up ends the pinch and then the final up arrives with pinch-phase velocity. Clearing the flag early would bring back that spurious fling and a stray onTouchUp. Adding a second flag would work, but the scale detector already tracks whether a pinch is running. So the scroll guard should ask `scaleDetector.isInProgress()` instead of reading `scaling`. The detector runs before the switch, so its state is current for this event. `scaling` then has a clear meaning: a pinch has happened during this gesture. Touch-up and fling keep using it, and their behaviour does not change.

Here is an example. Two fingers pinch, then the finger at index 0 lifts. ScaleGestureDetector ends the pinch on that pointer-up, and the switch sets lastX to 300, the remaining finger's x. That finger then moves to x 320. At present `scaling` is true, so no onScroll is reported and the image stays put. With the new guard, isInProgress() is false and there is one pointer, so onScroll(20, …) is reported as the step from 300. On the final lift, `scaling` is still true, so there is no onTouchUp and no fling, exactly as now. A plain one-finger drag is unaffected, because the detector is never in progress during it, just as `scaling` was never raised.

I checked the edge cases. The detector can also end a pinch on a move, when the fingers come closer than its minimum span. On that event there are still two pointers, so the pointer-count check keeps scroll quiet. Quick scale (double-tap then drag) is in progress from the moment it begins, and this gate behaves the same as the old flag did there. Before it begins, both versions scroll.

The class header and the scroll comment describe the flag's old role, so both need rewording. I'll also document `scaling` itself, since its meaning is now broader than the detector's progress. A test should cover three things. After a pinch whose first finger lifts, a single-finger move reports the step from the remaining finger's position. The final release after that produces neither onTouchUp nor onFling. Two-finger moves never scroll.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the view's touch listener and passes each event to a ScaleGestureDetector,
- * then a GestureDetector, then its own action switch, all reporting to one Listener. The scaling
- * flag, raised in onScaleBegin and cleared on press, release and cancel, holds back scroll, fling
- * and touch-up while a pinch runs. lastX and lastY carry the previous pointer position so moves
- * report steps.
+ * then a GestureDetector, then its own action switch, all reporting to one Listener. Scroll is held
+ * back only while the scale detector has a pinch in progress, so a finger left down after a pinch
+ * scrolls again. The scaling flag, raised in onScaleBegin and cleared on press, release and
+ * cancel, holds back fling and touch-up for any gesture that contained a pinch. lastX and lastY
+ * carry the previous pointer position so moves report steps.
  */
 package gesture;
 
@@ -58,6 +59,11 @@
      * Product of each onScale event's factor since onScaleBegin, e.g. 1.1 then 1.2 gives 1.32.
      */
     public float scaleFactor = 1f;
+    /**
+     * Whether a pinch has begun since the last press. Unlike the scale detector's own progress it
+     * stays raised after the pinch ends, until release or cancel, so that release reports no
+     * touch-up or fling.
+     */
     public boolean scaling;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,8 +140,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Reported on every move, pinch or not, unlike onScroll.
                 listener.onPointerMoved(x, y);
-                // A pinch moves the image through onScale; only one finger scrolls.
-                if (!scaling && event.getPointerCount() == 1) listener.onScroll(x - lastX, y - lastY);
+                // A pinch moves the image through onScale; only one finger scrolls. The detector's
+                // own progress is checked rather than scaling, which stays raised after the pinch
+                // ends, so the finger left down after a pinch picks up scrolling from lastX and
+                // lastY, which ACTION_POINTER_UP moved onto it.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    listener.onScroll(x - lastX, y - lastY);
+                }
                 lastX = x;
                 lastY = y;
                 break;
